On the basic info screen the name row stays blank for an account that has no name yet, even when that account has a nickname. A nickname that comes back from an edit is saved, but this screen never shows it, so the user sees no sign that it took effect.

When there is no name, show the nickname in that row, looking like a placeholder so that nobody mistakes it for a name that was filled in. A real name always wins. What is saved, when the row is locked, and what tapping it does must stay as they are.

The name row is drawn from accountInfo.name alone. Both initView and showAccountInfo put an empty string into tvBasicNickname when the name is empty, and neither looks at accountName. The nickname branch of onActivityResult writes the returned text to accountInfo.accountName, saves the account and calls CertifyBusiness.refresh, but touches no view. The comment there even says that this screen doesn't display accountName. So the data for a more useful row is already at hand and simply goes unused.

The first question is how the nickname should look. Putting it in as ordinary text would be the shortest way, but then a user without a name would see something that looks like a completed name, in a row that exists to have the name filled in. A TextView already has a concept for this: the hint, which is drawn in its own colour and only while the text is empty. With the text left at the empty string and the nickname as the hint, the name wins by construction and the two cases stay visually apart. tvBasicNickname is probably a plain TextView, and setHint and getHint are available on any TextView.

The hint has one trap. The layout may already give this view a hint of its own, and I still have to check that. If I overwrote it blindly, an account with neither name nor nickname would lose it. So I read the view's hint once in initView, before the first draw, and put it back whenever there is no nickname to show. If the layout has no hint, the stored value is null, and setting a null hint leaves the row blank as it is today.

A second trap is measurement. A TextView takes its hint into account when it works out its width, even when there is text to display. A long nickname behind a short name could therefore stretch a row that wraps its content. For that reason the nickname goes into the hint only when the name is empty; with a name present the layout's own hint stays in place.

Next is where the rule lives. Today the text is set in three places: the block in initView, the line in showAccountInfo, and the name branch of onActivityResult. Adding the fallback to each would mean three copies plus a fourth for the nickname branch. I prefer one private method, showNameRow, that draws from the accountInfo field, with every path calling it. showAccountInfo assigns this.accountInfo before it reaches that call, so the method sees the new account there and not the previous one.

With that in place, the block in initView has no job left. It sets accountCode, the name text, the clickable flag and the arrow for a cached account, and straight after it showAccountInfo is called with the same account and sets all four again from the same values. Keeping it would leave a second place that knows only about the name. I drop it and move its explanation of the values 10 and 20 next to nameLocked in showAccountInfo, where the rule still applies. For a null cache the block did nothing, so that case is unaffected by its absence.

Take an account with an empty name, the accountName "sunny_doc" and a realAttestation of 0. Under the present lines the row gets the text "" and nothing else, so it shows at most whatever hint the layout has. Under the new lines the text is still "", the hint becomes "sunny_doc", and the row stays clickable with its arrow visible. With a realAttestation of 10 the nickname shows in the same way, but the row is not clickable and the arrow is gone, because the lock never depended on the name.

Now the edit results. If the same account receives a nickname result of "moon_doc", today accountName changes and the row doesn't move; afterwards the hint reads "moon_doc" at once. If a name result of "Alex" follows, the text becomes "Alex" and the hint returns to the layout's own. A name result that is empty or null used to leave the row blank and now brings the nickname back. In the name branch I have to assign accountInfo.name before drawing, since the method reads the field; drawing first would show the old name.

Nothing about the stored data changes. The nickname is never copied into accountInfo.name, so saveAccountInfo receives the same object with the same values as before, and CertifyBusiness.refresh is still called after each result. The comment about accountName not being displayed would become false, so I rewrite it. PersonalBasicInfoActivity creates the fragment through newInstance(), whose signature I leave alone.

A test should pin down the combinations on the row: a name with a nickname shows the name as text and keeps the layout's hint; no name with a nickname gives empty text and the nickname as hint; neither gives empty text and the layout's hint. It should also deliver a nickname result to an account without a name and check that the hint follows while accountInfo.name stays empty. Finally, moving from an account with a nickname to one without should confirm that the old nickname doesn't linger.

@@ -56,6 +56,12 @@
 
     private String accountCode;
 
+    /**
+     * Hint the layout gives the name view, possibly null; showNameRow puts it back whenever no
+     * nickname stands in for the name.
+     */
+    private CharSequence layoutNameHint;
+
 
     public static PersonalBasicInfoFragment newInstance() {
         return new PersonalBasicInfoFragment();
@@ -87,25 +93,8 @@
         accountInfo = UserInfoManager.getInstance().getAccountInfo();
         binding.rlBasicPortrait.setOnClickListener(this);
         binding.rlBasicNickname.setOnClickListener(this);
-        if (accountInfo != null) {
-            accountCode = accountInfo.accountCode;
-            String accountName = accountInfo.name;
-            if (!TextUtils.isEmpty(accountName)) {
-                binding.tvBasicNickname.setText(accountName);
-            } else {
-                binding.tvBasicNickname.setText("");
-            }
-            int realAttestation = accountInfo.realAttestation;
-            // A realAttestation of 10 or 20 locks the name row: it stops taking clicks and its
-            // arrow is hidden. showAccountInfo applies the same rule to refreshed data.
-            if (20 == realAttestation || 10 == realAttestation) {
-                binding.rlBasicNickname.setClickable(false);
-                binding.ivArrowNickname.setVisibility(View.GONE);
-            } else {
-                binding.rlBasicNickname.setClickable(true);
-                binding.ivArrowNickname.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read before the first draw, while the hint is still the one from the layout.
+        layoutNameHint = binding.tvBasicNickname.getHint();
         // Shows the cached account first; refreshAccountInfo then fetches a fresh one that arrives
         // through the observer. A null cache shows the error toast here.
         showAccountInfo(accountInfo);
@@ -124,7 +113,9 @@
         }
         this.accountInfo = accountInfo;
         accountCode = accountInfo.accountCode;
-        binding.tvBasicNickname.setText(TextUtils.isEmpty(accountInfo.name) ? "" : accountInfo.name);
+        showNameRow();
+        // A realAttestation of 10 or 20 locks the name row: it stops taking clicks and its arrow
+        // is hidden.
         boolean nameLocked = 20 == accountInfo.realAttestation || 10 == accountInfo.realAttestation;
         binding.rlBasicNickname.setClickable(!nameLocked);
         binding.ivArrowNickname.setVisibility(nameLocked ? View.GONE : View.VISIBLE);
@@ -135,24 +126,37 @@
         ImageLoader.loadCircleAvatarByGender(getContext(), profilePhoto, binding.ivBasicPortrait, UserInfoUtils.getGenderNameOf(this.accountInfo));
     }
 
+    /**
+     * Draws the name row from the accountInfo field: the name if there is one, otherwise the
+     * nickname as a hint, so that it does not pass for a name that was filled in. The nickname is
+     * kept out of the hint while a name shows, because a hint counts towards the view's width.
+     */
+    private void showNameRow() {
+        boolean hasName = !TextUtils.isEmpty(accountInfo.name);
+        boolean hasNickname = !TextUtils.isEmpty(accountInfo.accountName);
+        binding.tvBasicNickname.setText(hasName ? accountInfo.name : "");
+        binding.tvBasicNickname.setHint(!hasName && hasNickname ? accountInfo.accountName : layoutNameHint);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, and such a result is expected to carry an Intent
         // with the edited text under EXTRA_NAME_KEY.
         if (resultCode == Activity.RESULT_OK) {
-            // A name result updates both the visible text and accountInfo.name; a nickname result
-            // only updates accountName, which this screen doesn't display. Both save the account
-            // and call CertifyBusiness.refresh.
+            // A name result updates accountInfo.name, a nickname result accountInfo.accountName.
+            // Both redraw the name row, where the nickname only shows while there is no name, then
+            // save the account and call CertifyBusiness.refresh.
             if (requestCode == REQUEST_CODE_NAME) {
                 String name = data.getStringExtra(EXTRA_NAME_KEY);
-                binding.tvBasicNickname.setText(name);
                 accountInfo.name = name;
+                showNameRow();
                 UserInfoManager.getInstance().saveAccountInfo(accountInfo);
                 CertifyBusiness.refresh();
             } else if (requestCode == REQUEST_CODE_NICKNAME) {
                 String nickName = data.getStringExtra(EXTRA_NAME_KEY);
                 accountInfo.accountName = nickName;
+                showNameRow();
                 UserInfoManager.getInstance().saveAccountInfo(accountInfo);
                 CertifyBusiness.refresh();
             }
